When an element of the list given to `updateUserList` carries a `holder_view_type` that the invite list does not know, the view accepts it and then fails later during layout. The exception has no message, so nothing says which row or value was wrong, and one bad element costs the user the whole list.

Such an element should be left out and reported in the error log with its index and value, while all other rows still appear. Where the adapter still has to reject a row or a view type, its exception should say what it got and what it expects.

The problem starts in `updateUserList`. It puts the two header rows into a fresh `items` list, then copies every element of the incoming `Variant.List` into it without looking at the content, and hands the result to `replaceItems`. Nothing at that point checks whether the adapter can display each element.

The check happens only in `getItemViewType`. A row without `holder_view_type` is a user row, the values "search" and "indicator" map to their own view types, and any other value ends in `throw IllegalArgumentException()`. RecyclerView asks for view types while it lays out its children, so the exception surfaces in a layout pass, after `updateUserList` has already returned. Its stack trace leads through framework code and probably does not contain the caller that supplied the list.

The exception also carries no information. Its message is null, so a developer learns neither the position nor the offending value. The `onInviteUserList` log line prints the complete list, but it looks the same for a good list and a bad one, and it does not point at any element.

Take a list of three elements where the first and third are plain users and the second has `holder_view_type` set to "footer". Today `items` gets five rows, with "footer" at position 3, and `getItemViewType(3)` throws with a null message, which takes the two valid users down with it. With the new behaviour `items` gets four rows, the users sit at positions 2 and 3, and the error log says that 1 of 3 elements was left out and that element 1 has `holder_view_type` "footer".

I want the decision to fall in `updateUserList`, because that is the last point where a row can be left out cleanly. By the time `getItemViewType` runs, the adapter has already announced its item count, and the method must return some view type or throw. It has no way to say that a row should not exist.

Returning `TYPE_USER` for an unknown value would avoid the exception, but the comment on `getItemViewType` rules that fallback out explicitly, and I agree with it. A row that declares itself to be something else probably lacks the fields a user row binds, so the list would show a broken member entry instead of an error. I also considered throwing from `updateUserList` itself. That would give a better stack trace, but one bad element would still cost the user every valid row.

To keep the filter and the adapter in agreement, both need the same rule. I put it in one companion function, `rowTypeOf`, which returns the view type or null when the value is unknown. `updateUserList` leaves out an element when the result is null, and `getItemViewType` throws in the same case. If somebody adds a fourth row type later, extending `rowTypeOf` covers both places, so the filter cannot silently drop a type that the adapter has learned to handle.

The key and its two values become companion constants for the same reason. `addHeaderItems` writes them, `rowTypeOf` reads them, and the messages quote them, so the text that tells a developer what is expected comes from the values that are actually compared. The loop that refreshes the contact flags can also ask `rowTypeOf` whether a row is the search row. It still selects exactly the rows that have the key with the value "search".

The adapter keeps its exception, because `replaceItems` can be given rows that never went through `updateUserList`. The type stays `IllegalArgumentException`, so a handler that relies on it still works, but the message becomes useful. For "footer" at position 3 it reads: row 3 has unknown `holder_view_type` "footer", expected "search", "indicator" or no `holder_view_type` for a user row. The exception for a wrong `viewType` already prints the number it received. I extend it with the three accepted numbers and their meaning, since a bare integer such as 7 says little without them.

The two messages count differently, and the wording has to make that clear. The log entry from `updateUserList` speaks of an element and uses the index in the incoming list, because that is what the supplier of the list can look up. The adapter speaks of a row and uses the adapter position, which is two higher for the same element when nothing before it is dropped. I quote only the `holder_view_type` value and not the rest of the element, because the type is the only thing being judged.

A supplier that starts sending a new type could make every element invalid. One log entry per element would then flood the log, so I collect the descriptions and write a single entry after the loop. That entry gives the full count but describes at most ten elements, and `joinToString` marks the cut with an ellipsis. In that extreme case the view shows only the search row and the tab indicator, which is the same as for an empty list.

Some cases deliberately stay as they are. An incoming element that says "search" or "indicator" is a known type, so it is still added as it is today. A list with only valid elements gives the same rows in the same order and writes no additional log entry. An element that is not a map still goes straight into `asMap()`. How that call fails has to be checked in `Variant`, and I do not want to catch a broad exception on a guess.

For callers the visible difference is limited to lists that contain an unknown type. `updateUserList` keeps its signature, and the call returns normally as before, but the list then holds fewer rows than headers plus elements. Code that computes an adapter position from an index in the incoming list would be off after a dropped element. I state this in the comment on `updateUserList`, with the example of the second of three elements being bad. `UserListMeetingMembersBinding` only looks the view up by its id and keeps it in a field, so it is unaffected.

A test should pass the three-element list from the example and check that the adapter has four items, that positions 2 and 3 report the user view type, and that asking for every view type throws nothing. A second test should give the adapter a "footer" row directly through `replaceItems` and check that the `IllegalArgumentException` message contains the position, the value and the two accepted values. A third should use more than ten bad elements and confirm that the log entry has the full count while describing only ten. A list of valid users should still give its two header rows followed by all users.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite list in a RecyclerView whose first two rows are a search header and a tab
  * indicator, followed by one row per user. Each row is a Variant.Map, and the "holder_view_type"
- * key picks its row type. The view keeps the indicator's state itself (waiting and invite flags,
+ * key picks its row type. updateUserList leaves out and logs an element whose row type is unknown,
+ * so one bad element does not take down the whole list. The view keeps the indicator's state
+ * itself (waiting and invite flags,
  * red dots and titles by index). It pushes that state straight to the indicator holder once the
  * holder exists, and replays it when the adapter creates the holder. The contact flags are written
  * into the search row in place, scroll direction feeds SnappyScrollLogic, and tab clicks go to the
@@ -96,6 +98,48 @@
         private val TYPE_USER = 1
         private val TYPE_SEARCH = 2
         private val TYPE_INDICATOR = 3
+
+        /**
+         * The key that names a row's type, and the two values it may have. A user row does not
+         * have the key at all.
+         */
+        private val KEY_ROW_TYPE = "holder_view_type"
+        private val ROW_SEARCH = "search"
+        private val ROW_INDICATOR = "indicator"
+
+        /**
+         * Part of every message about an unknown row type, so the reader sees what is valid.
+         */
+        private val EXPECTED_ROW_TYPES =
+            "expected \"$ROW_SEARCH\", \"$ROW_INDICATOR\" or no $KEY_ROW_TYPE for a user row"
+
+        /**
+         * A list in which every element is bad would flood the log, so one report describes at
+         * most this many elements.
+         */
+        private val MAX_REPORTED_ELEMENTS = 10
+
+        /**
+         * Returns the view type of a row, or null if its "holder_view_type" is unknown. Both
+         * updateUserList and the adapter use this rule, so they always agree on what is valid.
+         */
+        private fun rowTypeOf(item: Variant.Map): Int? {
+            if (!item.has(KEY_ROW_TYPE)) {
+                return TYPE_USER
+            }
+            return when (item.getString(KEY_ROW_TYPE)) {
+                ROW_SEARCH -> TYPE_SEARCH
+                ROW_INDICATOR -> TYPE_INDICATOR
+                else -> null
+            }
+        }
+
+        /**
+         * Quotes only the type of the row for an error message, not the rest of its content.
+         */
+        private fun describeRowType(item: Variant.Map): String {
+            return "$KEY_ROW_TYPE \"${item.getString(KEY_ROW_TYPE)}\""
+        }
     }
 
     var mTitleMap: SparseArray<String>
@@ -128,13 +172,13 @@
 
     // The search row and the tab indicator row come before the user rows
     private fun addHeaderItems(items: ArrayList<Variant.Map>) {
-        val headerItem = Variant.ofMap("holder_view_type" to "search")
+        val headerItem = Variant.ofMap(KEY_ROW_TYPE to ROW_SEARCH)
         headerItem["contacts_switch"] = contactsSwitch
         headerItem["contacts_visible"] = contactsVisible
         // One map is reused, so each row gets a copy. For example, the first copy keeps "search"
         // and the second becomes "indicator", and both carry the same contact flags.
         items.add(headerItem.copy())
-        headerItem["holder_view_type"] = "indicator"
+        headerItem[KEY_ROW_TYPE] = ROW_INDICATOR
         items.add(headerItem.copy())
     }
 
@@ -146,7 +190,7 @@
         (binding.inviteMembersRV.adapter as BindableAdapter<Variant.Map>?)?.let {
             val rawItems = it.items
             for ((index, item) in rawItems.withIndex()) {
-                if (item.getString("holder_view_type") == "search") {
+                if (rowTypeOf(item) == TYPE_SEARCH) {
                     item["contacts_switch"] = contactsSwitch
                     item["contacts_visible"] = contactsVisible
                     it.notifyItemChanged(index)
@@ -167,13 +211,30 @@
     /**
      * Rebuilds the whole list with fresh headers, then adds a copy of each element. For example, 3
      * users give 5 rows, with the users at positions 2 to 4.
+     *
+     * An element whose "holder_view_type" is unknown is left out and reported in the error log,
+     * and the elements after it move up. If the second of those 3 elements is bad, the list has 4
+     * rows, with the remaining users at positions 2 and 3.
      */
     fun updateUserList(list: Variant.List) {
         Log.e("app", "onInviteUserList:$list")
         var items = arrayListOf<Variant.Map>()
         addHeaderItems(items)
+        // The adapter can only throw on an unknown row type, and it does so during layout. This
+        // is the last place where such an element can be dropped without losing the other rows.
+        val dropped = arrayListOf<String>()
         for (i in 0 until list.size()) {
-            items.add(list[i].asMap().copy())
+            val item = list[i].asMap()
+            if (rowTypeOf(item) == null) {
+                dropped.add("element $i has ${describeRowType(item)}")
+            } else {
+                items.add(item.copy())
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            val details = dropped.joinToString(separator = "; ", limit = MAX_REPORTED_ELEMENTS)
+            Log.e("app", "updateUserList left out ${dropped.size} of ${list.size()} elements " +
+                    "with an unknown row type ($EXPECTED_ROW_TYPES): $details")
         }
         (binding.inviteMembersRV.adapter as InviteUserAdapter).replaceItems(items)
     }
@@ -267,8 +328,12 @@
                     indicatorHolder
                 }
                 else -> {
-                    // Any view type other than the three constants is rejected.
-                    throw IllegalArgumentException("wrong viewType $viewType")
+                    // Any view type other than the three constants is rejected. The message lists
+                    // them, because the number alone does not say what was expected.
+                    throw IllegalArgumentException(
+                        "wrong viewType $viewType, expected $TYPE_USER (user), " +
+                                "$TYPE_SEARCH ($ROW_SEARCH) or $TYPE_INDICATOR ($ROW_INDICATOR)"
+                    )
                 }
             }
         }
@@ -289,23 +354,14 @@
         /**
          * A row without "holder_view_type" is a user row. A row that has the key with any value
          * other than "search" or "indicator" throws instead of falling back to a user row.
+         * updateUserList drops such rows, so this only concerns rows that reach the adapter in
+         * another way. The position in the message is the adapter position, headers included.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].has("holder_view_type")) {
-                when (items[position].getString("holder_view_type")) {
-                    "search" -> {
-                        TYPE_SEARCH
-                    }
-                    "indicator" -> {
-                        TYPE_INDICATOR
-                    }
-                    else -> {
-                        throw IllegalArgumentException()
-                    }
-                }
-            } else {
-                TYPE_USER
-            }
+            val item = items[position]
+            return rowTypeOf(item) ?: throw IllegalArgumentException(
+                "row $position has unknown ${describeRowType(item)}, $EXPECTED_ROW_TYPES"
+            )
         }
     }
 }
